This toggle callback picks its behaviour from a bare integer, and any value other than 0, 1 or 2 is accepted without complaint. The mistake only shows up on the first update, as a NullPointerException with no message and no log line, which points nowhere near the real cause. The nested if/else in the update path also makes the three cases hard to compare. I want unknown actions refused with a clear message when the callback is created, and the three flags handled side by side, with no change to what actions 0, 1 and 2 do today.

Right now `invoke` dispatches on `this.action` through three levels of nested `if`. Action 0 sits in the outermost `else`. Action 1 sits in the middle `else`. Action 2 is inside `if (i == 2)`. Anything else ends in `throw null`. Each branch repeats the same steps: unbox the Boolean, cast `this.target` to `AlwaysRunningTaskManager`, log, then update one field. The branches differ in only three things: which field they touch, which line they log, and whether they compare against the old value first.

The real gap is that the constructor takes any `int`. A wrong action is not caught when the observer is wired up. It surfaces the first time the observed value changes, at some later moment, as an anonymous NullPointerException. No "updated" line is logged first, because `throw null` comes before the logging. Across the program, callers only build this class with the literals 0, 1 and 2 next to a manager. A typo in one of those literals would therefore fail far from where it was made.

I want the validation in the constructor, right after `super(1)`. Any value below the first action or above the last one throws an IllegalArgumentException naming the bad value. Since `action` is a public final field set only there, a constructed callback always holds a known action. I also want named constants for the three actions. The check can then use them, and the switch can use them as case labels. They are public, so callers can use them too. The existing literal calls still compile and still mean the same thing.

Another option is to keep the constructor permissive and just swap `throw null` for a descriptive exception in `invoke`. That would give a better message, but it would still fail late, on a background update, instead of at setup where the mistake is made. Checking at construction is the better choice. The switch keeps a `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it documents the assumption instead of falling through silently.

The body of `invoke` becomes one unbox, one cast, and a flat switch with the cases in numeric order. The order of effects inside each case stays as it is. Unboxing still comes first, so a null Boolean still throws a NullPointerException before anything is logged. The cast still happens before the log call. Each log text stays identical. Action 0 still assigns `screenOn` and calls `updateState` with no equality check. Actions 1 and 2 still skip the store and the update when the value matches `appBlockFeatureOn` or `welleVexOn`. I keep the existing explanatory comments. The "same change check as above" remark was written when welleVex came first, so I reword it to fit the new order. The header comment also claims that other actions throw a NullPointerException, so it has to be corrected as well.

Two examples. First, `new TaskManagerToggleCallback(3, manager)`. Today it is constructed without error, and the first `invoke(true)` throws a NullPointerException with no message. With the new code the constructor itself throws IllegalArgumentException with "Unknown action 3", and a negative value such as -1 is rejected the same way. Second, action 1 with `appBlockFeatureOn` false, receiving `true`. Both before and after, it logs "appBlockManager updated", sets the field to true and calls `updateState` once. Receiving `false` in the same state logs the line and changes nothing, also in both versions.

The edge cases are the boundaries of the range check. 0 and 2 must be accepted, and -1 and 3 rejected. A null target is not checked at construction. It still fails at the log call on first use, as it does today. I leave that alone because it is a separate concern from choosing the action. Nothing else in the program should need to change. The constructor signature, the public fields and the `Function1<Boolean, Unit>` contract stay as they are.

A test should construct the callback with 0, 1 and 2 and confirm that none of them throws, and construct it with -1 and 3 and expect IllegalArgumentException. Using a manager whose flags start false, it should check that action 0 calls `updateState` on every call, even a repeated `false`. It should also check that actions 1 and 2 call it only when the incoming value differs, and that each case writes only its own field.

@@ -2,7 +2,8 @@
  * Feeds Boolean updates into an AlwaysRunningTaskManager: action 0 sets screenOn, action 1
  * appBlockFeatureOn and action 2 welleVexOn. Each logs a line first and then calls updateState.
  * Actions 1 and 2 skip the update when the value is unchanged, while action 0 always updates. Any
- * other action throws a NullPointerException, and a null Boolean throws one when unboxed.
+ * other action is rejected with an IllegalArgumentException when the callback is created, and a
+ * null Boolean throws a NullPointerException when unboxed.
  */
 package unnamed;
 
@@ -14,54 +15,54 @@
 
 public final class TaskManagerToggleCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
+    public static final int ACTION_SCREEN_ON = 0;
+    public static final int ACTION_APP_BLOCK = 1;
+    public static final int ACTION_WELLE_VEX = 2;
+
     public final int action;
     public final Object target;
 
     public TaskManagerToggleCallback(int i, Object obj) {
         super(1);
+        if (i < ACTION_SCREEN_ON || i > ACTION_WELLE_VEX) {
+            throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.target = obj;
     }
 
     @Override
     public final Unit invoke(Boolean obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    boolean booleanValue = ((Boolean) obj).booleanValue();
-                    ((AlwaysRunningTaskManager) this.target).logger.log("AlwaysRunningTaskManager", "welleVexManager updated");
-                    AlwaysRunningTaskManager alwaysRunningTaskManager = (AlwaysRunningTaskManager) this.target;
-                    // Example: with welleVexOn already true, an incoming true is logged but
-                    // changes nothing; an incoming false stores false and calls updateState.
-                    if (booleanValue != alwaysRunningTaskManager.welleVexOn) {
-                        alwaysRunningTaskManager.welleVexOn = booleanValue;
-                        alwaysRunningTaskManager.updateState();
-                    }
-                    return unit;
-                } else {
-                    throw null;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        AlwaysRunningTaskManager alwaysRunningTaskManager = (AlwaysRunningTaskManager) this.target;
+        switch (this.action) {
+            case ACTION_SCREEN_ON:
+                alwaysRunningTaskManager.logger.log("AlwaysRunningTaskManager", "screen on off updated");
+                // No equality check here, so a repeated screen value still triggers updateState.
+                alwaysRunningTaskManager.screenOn = booleanValue;
+                alwaysRunningTaskManager.updateState();
+                break;
+            case ACTION_APP_BLOCK:
+                alwaysRunningTaskManager.logger.log("AlwaysRunningTaskManager", "appBlockManager updated");
+                // Only a changed value is stored and passed on to updateState.
+                if (booleanValue != alwaysRunningTaskManager.appBlockFeatureOn) {
+                    alwaysRunningTaskManager.appBlockFeatureOn = booleanValue;
+                    alwaysRunningTaskManager.updateState();
                 }
-            } else {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ((AlwaysRunningTaskManager) this.target).logger.log("AlwaysRunningTaskManager", "appBlockManager updated");
-                AlwaysRunningTaskManager alwaysRunningTaskManager3 = (AlwaysRunningTaskManager) this.target;
-                // The same change check as above, for appBlockFeatureOn.
-                if (booleanValue2 != alwaysRunningTaskManager3.appBlockFeatureOn) {
-                    alwaysRunningTaskManager3.appBlockFeatureOn = booleanValue2;
-                    alwaysRunningTaskManager3.updateState();
+                break;
+            case ACTION_WELLE_VEX:
+                alwaysRunningTaskManager.logger.log("AlwaysRunningTaskManager", "welleVexManager updated");
+                // The same change check as for appBlockFeatureOn. Example: with welleVexOn already
+                // true, an incoming true is logged but changes nothing; an incoming false stores
+                // false and calls updateState.
+                if (booleanValue != alwaysRunningTaskManager.welleVexOn) {
+                    alwaysRunningTaskManager.welleVexOn = booleanValue;
+                    alwaysRunningTaskManager.updateState();
                 }
-                return unit;
-            }
-        } else {
-            boolean booleanValue3 = ((Boolean) obj).booleanValue();
-            ((AlwaysRunningTaskManager) this.target).logger.log("AlwaysRunningTaskManager", "screen on off updated");
-            AlwaysRunningTaskManager alwaysRunningTaskManager4 = (AlwaysRunningTaskManager) this.target;
-            // No equality check here, so a repeated screen value still triggers updateState.
-            alwaysRunningTaskManager4.screenOn = booleanValue3;
-            alwaysRunningTaskManager4.updateState();
-            return unit;
+                break;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
+        return Unit.INSTANCE;
     }
 }
